The avatar test only covers a picker that comes back with a photo. Nothing checks what happens when the player backs out of the picker, or when it reports success but names no photo. Both are ordinary outcomes on a real device. We want them covered: no crop step appears, the hint stays, and no avatar is set. The existing photo check must stay as strict as it is.

The avatar test finds the hint under the avatar, taps 76 dp above its top edge, takes the recorded picker request and answers it with Activity.RESULT_OK and an Intent carrying the photo's Uri. It then waits for "Crop". That is the only answer this test ever gives, so a profile screen that opened the crop step on an empty result, or crashed on it, would still pass here. The two missing answers are RESULT_CANCELED with no Intent at all, and RESULT_OK with an Intent whose data is null. The second is the more awkward one, because a check on the result code alone lets it through.

Tapping the avatar and answering the request is fiddly: it rests on layout offsets and on the shadow activity's queue of requests. Copying that into a second test would leave two places to correct whenever the avatar moves. I therefore put the tap and the answer into one helper, answerPicker, which takes the result code and the Intent, and let the photo test call it with the same values it uses today. The helper belongs with pickColour, which also taps at an offset from nearby text, and the explanation of the 76 dp goes with it.

The photo path is unaffected. With a hint whose top is at 400 px and a density of 1, the tap lands at y = 324 both now and afterwards, and the request is still answered with RESULT_OK and the file's Uri. For the new answers, RESULT_CANCELED with null and RESULT_OK with a bare Intent() are never delivered under the present lines. Under the new ones each goes through the same tap, and then "Crop" must be absent, the hint must exist and vm.avatarPath must be null.

I run both answers in one test, one after the other on the same screen. This has a use beyond brevity: the second round has to find the hint, tap the avatar and obtain a fresh picker request, so it also shows that a cancelled pick does not leave the avatar dead to further taps. The assertions sit inside the loop, so a failure in the first round is not hidden by the second.

There is one limit. Showing that something does not appear is weaker than waiting for it to appear. I call waitForIdle before the checks, which settles composition, but if the screen decodes photos on a background thread, a late crop step could in theory slip past. With no Uri there is probably nothing to decode, so I accept that rather than add a fixed delay. The screen most likely ignores a missing Uri already, which still has to be checked by running the test; if it does not, the fault lies in the screen and the test should stay as written.

@@ -76,6 +76,21 @@
         compose.onRoot().performTouchInput { click(Offset(width * 0.3f, y)) }
     }
 
+    /** Taps the avatar and answers the picker that opens; needs the hint, so no photo set yet. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // The 140 dp avatar sits 6 dp above the hint under it.
+        val hint = compose.onNodeWithText("Tap the avatar to add a photo").fetchSemanticsNode().boundsInRoot
+        // 76 dp up from the hint is the 6 dp gap plus half of the 140 dp avatar, the avatar's
+        // centre.
+        val y = hint.top - with(compose.density) { 76.dp.toPx() }
+        compose.onRoot().performTouchInput { click(Offset(width / 2f, y)) }
+        val shadow = shadowOf(compose.activity)
+        // The tap starts the picker for a result; Robolectric records the request instead of
+        // opening anything.
+        val picker = shadow.nextStartedActivityForResult
+        shadow.receiveResult(picker.intent, resultCode, data)
+    }
+
     /** The stored sound setting, read without a write (GameStore.load writes back what it read). */
     private fun storedSfxOn() = runBlocking {
         // The key is missing, and this gives null, until the setting has been written.
@@ -138,6 +153,19 @@
     }
 
     @Test
+    fun pickerWithoutAPhotoLeavesTheAvatarUnset() {
+        openProfile()
+        // Backing out of the picker, then a picker that reports success but names no photo.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            answerPicker(resultCode, data)
+            compose.waitForIdle()
+            compose.onNodeWithText("Crop").assertDoesNotExist()
+            compose.onNodeWithText("Tap the avatar to add a photo").assertExists()
+            assertNull(vm.avatarPath)
+        }
+    }
+
+    @Test
     fun avatarPhotoIsCroppedInAndRemoved() {
         openProfile()
         val photo = File(app.cacheDir, "photo.png")
@@ -146,18 +174,8 @@
             // is checked here, not the pixels.
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // The 140 dp avatar sits 6 dp above the hint under it.
-        val hint = compose.onNodeWithText("Tap the avatar to add a photo").fetchSemanticsNode().boundsInRoot
-        // 76 dp up from the hint is the 6 dp gap plus half of the 140 dp avatar, the avatar's
-        // centre.
-        val y = hint.top - with(compose.density) { 76.dp.toPx() }
-        compose.onRoot().performTouchInput { click(Offset(width / 2f, y)) }
-        val shadow = shadowOf(compose.activity)
-        // The tap starts the picker for a result; Robolectric records the request instead of
-        // opening anything.
-        val picker = shadow.nextStartedActivityForResult
-        // Answers that request as if the photo file had been picked.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Answers the picker as if the photo file had been picked.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         compose.waitForText("Crop")
         // Crop writes the avatar file and sets avatarPath.
